InstallIds can only say whether two triples match in full. The Firebase authentication token is renewed from time to time while the install stays the same, yet a renewed token makes two triples for one install unequal, just as a changed id does. Callers need to ask whether two triples describe the same install whatever their tokens, and to get a triple for the same install with a different token, or with none, without passing the ids through by hand. Full equality, hash values and the printed text must stay exactly as they are.

The class holds three strings that do not play the same role. The crashlytics id and the Firebase installation id say which install this is, while firebaseAuthenticationToken is a credential issued for that install. Firebase renews such tokens regularly, so over the life of one install I expect several triples that differ in the token alone. Nothing in the class reflects that difference today.

The only comparison on offer is equals, and it checks all three fields. It first compares crashlyticsInstallId, then firebaseInstallationId with two nulls matching, then the token by the same rule. That is right for full value equality, but a false result does not say which field differed. Code that wants to know whether the install changed has to compare the public fields itself and remember that the installation id may be null.

Take one triple with crashlytics id "a", installation id "f" and token "t1", and a second with "a", "f" and "t2". Under the present lines equals passes the first two checks, fails on the token and returns false. A third triple with "a", "g" and "t1" also gets false from the first one. A renewed token and a changed installation id look identical from outside. With the new isSameInstall, the first pair gives true and the pair with "g" gives false, while equals still answers false for both.

One tempting route is to drop the token from equals. I reject it, because callers may rely on a new token making a triple unequal, for instance to decide that something has to be written or sent again. Whether any of them does so still has to be checked, but the meaning of equals is not something to change quietly. A separately named question leaves the existing answer alone and makes the intent plain where it is asked.

I do want equals to build on the new method, though. Otherwise the rule for comparing the two ids would live twice in one file, and the copies could drift apart. So equals asks isSameInstall first and then compares the token with Objects.equals. That call treats two nulls as a match and null against a value as a mismatch, which is exactly what the hand-written branches do now, so every pair of triples keeps its result. It needs one import from java.util.

The second half of the need is producing a triple with another token. Three adjacent String parameters are easy to pass in the wrong order, and the compiler would not notice. The fields do not help either, since the token is declared ahead of the installation id. withFirebaseAuthenticationToken keeps that ordering in one place: it takes only the token and passes both ids along unchanged. If the token given equals the one already held, it returns the same object, which is safe because the fields are final.

Null needs a decision in both methods. A null token is a legitimate value, so withFirebaseAuthenticationToken accepts it and returns a triple without one. For isSameInstall, a null argument probably means that there is no earlier triple to compare with, and false is the useful answer there. A null installation id on one side against a real one on the other also counts as a different install. I considered treating the missing id as unknown and therefore matching, but then "f" would match null and null would match "g" while "f" does not match "g", and equals could no longer build on the method.

The hash deserves a thought as well. The token's hash is XORed in last through i, so "t1", which hashes to 3645, and "t2", which hashes to 3646, always give different results for otherwise equal ids. A map keyed by whole triples therefore loses an entry as soon as the token is renewed. I could add a second hash over the ids alone, but a standard HashMap would never call it. Clearing the token gives an ordinary InstallIds whose equals and hashCode then depend only on the two ids, and that works as a key without further machinery. The computation itself stays as it is, and I only add a comment pointing at this use.

The explanatory comments have to follow. The header should say why there are two kinds of comparison, and the token field should say that it does not identify the install. The remark in equals about needing no null check moves along with the crashlytics comparison into isSameInstall, where it remains true.

Tests should first pin equals across every mix of null, equal and different values for the two optional fields, since that body is rewritten and must not change its answers. Then isSameInstall should be true for "t1" against "t2" and for a token against null, and false for a different crashlytics id, a different installation id, an installation id missing on one side, and a null argument. For withFirebaseAuthenticationToken, I would check that both ids survive, that an unchanged token returns the same instance, and that clearing the token on the "t1" and "t2" triples gives two equal objects with equal hashes.

@@ -2,11 +2,16 @@
  * Immutable triple of install identifiers in which the crashlytics id is required and the other
  * two may be null. The constructor rejects a null crashlytics id. equals, hashCode and toString
  * all cover the three fields in the same order, so two objects that are equal also hash alike.
+ * The two ids name an install and the token is only a credential for it, so isSameInstall compares
+ * the ids alone and withFirebaseAuthenticationToken swaps the token while keeping them.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    // Renewed from time to time for one and the same install, so it does not identify the install.
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 
@@ -23,6 +28,16 @@
         // throw null raises a NullPointerException if the call above ever returns, so the
         // constructor cannot finish with unset fields.
         throw null;
+    }
+
+    public final InstallIds withFirebaseAuthenticationToken(String str) {
+        // The fields are final, so an unchanged token can share this object. A null token is
+        // allowed and gives a triple that holds the ids alone.
+        if (Objects.equals(this.firebaseAuthenticationToken, str)) {
+            return this;
+        }
+        // The constructor takes the installation id before the token, unlike the field order.
+        return new InstallIds(this.crashlyticsInstallId, this.firebaseInstallationId, str);
     }
 
     @Override
@@ -45,30 +60,11 @@
             return false;
         }
         InstallIds installIds = (InstallIds) obj;
-        // No null check is needed here, because the constructor guarantees a non-null crashlytics
-        // id on both sides.
-        if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-            return false;
-        }
-        String str = this.firebaseInstallationId;
-        // Null-safe comparison: two nulls match, but null against a value does not; the token
-        // below follows the same rule.
-        if (str == null) {
-            if (installIds.firebaseInstallationId != null) {
-                return false;
-            }
-        } else if (!str.equals(installIds.firebaseInstallationId)) {
-            return false;
-        }
-        String str2 = this.firebaseAuthenticationToken;
-        if (str2 == null) {
-            if (installIds.firebaseAuthenticationToken != null) {
-                return false;
-            }
-        } else if (!str2.equals(installIds.firebaseAuthenticationToken)) {
-            return false;
-        }
-        return true;
+        // Full equality is the same install plus the same token. Two null tokens match, but null
+        // against a value does not.
+        return isSameInstall(installIds)
+                && Objects.equals(
+                        this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
     }
 
     @Override
@@ -76,6 +72,8 @@
         // Each field folds in as (h ^ fieldHash) * 1000003, with null counting as 0. With both
         // optional ids null, the result is (c ^ 1000003) * 1000003 * 1000003, where c is the
         // crashlytics hash, in int arithmetic that wraps.
+        // The token takes part, so a renewed token changes the hash. To key a map by install, use
+        // withFirebaseAuthenticationToken(null).
         int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String str = this.firebaseInstallationId;
         int i = 0;
@@ -86,4 +84,16 @@
         }
         return hashCode2 ^ i;
     }
+
+    public final boolean isSameInstall(InstallIds installIds) {
+        // No triple at all never matches.
+        if (installIds == null) {
+            return false;
+        }
+        // The token is left out on purpose. The crashlytics id needs no null check, because the
+        // constructor guarantees it on both sides. For the installation id two nulls match, but
+        // null against a value does not.
+        return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, installIds.firebaseInstallationId);
+    }
 }
